The title bar and the channel rows on the channel edit screen each spell out the same layout: a full-width, vertically centred row with black text filling the free width and a text button at the end. Any change to that look has to be made twice, and the two can easily drift apart. The shared layout should be described in one place, with only the real differences stated where each row is used. The screen must look and behave exactly as it does now, including paddings, font sizes, labels, and the first channel having no move-up button.

The content passed to `setContent` builds two rows by hand. The title row is a `Row` with `fillMaxWidth`, a padding and `Alignment.CenterVertically`, holding a `Text` with `weight(1f)` in `Color.Black` and then a `TextButton` that calls `save()`. Each channel row inside `itemsIndexed` repeats that structure, with `moveUp(index)` behind the button. Only five things really differ: the text, the padding, the font size, the button label and the click action.

The cost is more than the repeated lines. Because the channel row is written out in full, its one interesting rule, that the top row gets no button, sits several levels deep between layout calls. Someone who changes the text colour or the alignment in one row also has to notice the other one. I want the layout described once, so that each use site reads as a short statement of what that row shows and does.

I add a private composable, `TextActionRow`, as a member next to `moveUp`. It takes the text, a `Modifier`, the font size, the button label and a nullable `onAction`. A null action means no button, which expresses the top-row rule directly. Another option is a composable slot for whatever sits at the end of the row, but then both use sites would still have to build a `TextButton` with a `Text` inside, and part of the duplication would remain. A separate Boolean for showing the button would allow a visible button with nothing to do, or an action that can never be reached, so the nullable callback is the tighter signature.

The padding needs some care, because modifier order matters in Compose. Today both rows apply `fillMaxWidth()` first and the padding second. The helper builds `Modifier.fillMaxWidth().then(modifier)`, and the use sites pass only `Modifier.padding(12.dp)` or `Modifier.padding(horizontal = 16.dp, vertical = 4.dp)`, so the resulting chains are the same as now. Font sizes stay at `17.sp` for the title and `15.sp` for channels. Black stays fixed inside the helper, since both rows use it and nothing here needs another colour.

Take three channels A, B and C. At present the row for A has index 0, so `index > 0` is false and only its text is composed; B and C, with indexes 1 and 2, get a button. With the helper, A passes null for `onAction` and the null check skips the button, while B and C pass lambdas that call `moveUp(1)` and `moveUp(2)`. Tapping the button on C therefore still makes the same call, and C still moves above B.

A channel whose `title` is null still shows an empty text through `channel.title ?: ""`, and if it is not the first row it keeps its button. One small difference is that the move-up label is now resolved for the top row too, even though it is not drawn there. That is a cheap resource lookup with no visible effect, and making the label nullable as well would only complicate the signature.

I leave the range check in `moveUp` alone. The lambda captures the index the row was composed with, and `moveUp` accepts only indexes in `1 until channels.size`, so it still guards the list independently of whether a button was drawn. The comments about the missing top button and the captured index remain true, so I keep both facts beside the channel row's call. The local home screens open this activity with an `Intent` that names the class, and nothing about starting it changes.

The helper needs imports for `Composable` and `TextUnit`; everything else it uses is already imported. A Compose UI test would be the right check: with three channels it should find exactly two move-up buttons, tap the last one and expect the order A, C, B. It should also confirm that the done button is present in the title row, and a case with a single channel should show no move-up button at all.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.elrotor.mobile.local.R
@@ -53,29 +55,39 @@
         )
         setContent {
             Column(Modifier.fillMaxSize().background(Color.White)) {
-                Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        stringResource(R.string.local_channel_edit_title, LocalCityComposableModel.districtName.value),
-                        Modifier.weight(1f), fontSize = 17.sp, color = Color.Black
-                    )
-                    TextButton(onClick = { save() }) { Text(stringResource(R.string.local_channel_edit_done)) }
-                }
+                TextActionRow(
+                    stringResource(R.string.local_channel_edit_title, LocalCityComposableModel.districtName.value),
+                    Modifier.padding(12.dp), fontSize = 17.sp,
+                    actionText = stringResource(R.string.local_channel_edit_done), onAction = { save() }
+                )
                 LazyColumn(Modifier.fillMaxSize()) {
                     itemsIndexed(channels) { index, channel ->
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Text(channel.title ?: "", Modifier.weight(1f), fontSize = 15.sp, color = Color.Black)
-                            // The top row cannot move up, so it gets no button.
-                            if (index > 0) {
-                                // The index is the one the row was composed with, and moveUp
-                                // checks it again.
-                                TextButton(onClick = { moveUp(index) }) {
-                                    Text(stringResource(R.string.local_channel_edit_move_up))
-                                }
-                            }
-                        }
+                        // The top row cannot move up, so it gets no button. The index is the one
+                        // the row was composed with, and moveUp checks it again.
+                        TextActionRow(
+                            channel.title ?: "",
+                            Modifier.padding(horizontal = 16.dp, vertical = 4.dp), fontSize = 15.sp,
+                            actionText = stringResource(R.string.local_channel_edit_move_up),
+                            onAction = if (index > 0) { { moveUp(index) } } else null
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Full-width row with [text] and a button after it, or no button if [onAction] is null.
+     */
+    @Composable
+    private fun TextActionRow(
+        text: String, modifier: Modifier, fontSize: TextUnit,
+        actionText: String, onAction: (() -> Unit)?
+    ) {
+        Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f), fontSize = fontSize, color = Color.Black)
+            if (onAction != null) {
+                TextButton(onClick = onAction) { Text(actionText) }
             }
         }
     }
